The receiver only learns that a download failed, never which file or why, and a cancelled download sends nothing at all, so the caller waits forever. Every outcome should report the file name, failures should carry a reason when one exists, and cancellation should be reported.

Inside onHandleIntent, the callback handed to CommonUtil.DownLoadFile reports back through a ResultReceiver. onSuccess puts apkName into resultBndle and sends RESULT_SUCCESS. onError sends RESULT_ERROR with the same bundle but adds nothing to it, so the receiver cannot tell which file failed or what went wrong. onCancelled is an empty body, so a cancelled download produces no message at all. A receiver waiting for a result would never get one, even though onFinished still clears the notification.

The fix stays inside the callbacks that already exist and reuses resultBndle and the "apkName" key that onSuccess uses. onError adds "apkName" and, when the Throwable has a message, an "errorMessage" entry. onCancelled adds "apkName" and sends a new result code, RESULT_CANCELLED = 3, defined next to the existing two. I considered reporting cancellation as RESULT_ERROR. That would hide the difference between a user abort and a failure, so a retry prompt would show even after the user chose to stop. A separate code keeps the two apart. It also leaves the existing values 1 and 2 unchanged, so DownloadReceiver's comparisons against RESULT_SUCCESS and RESULT_ERROR still behave as before. That receiver probably ignores code 3 until it adds a branch for it.

The error message is only put into the bundle when ex and its message are non-null, since a Throwable's message may be null. The comment in onSuccess claims that onError sends the bundle with nothing added. That is no longer true, so the comment has to change. A test should start the service with a receiver, force an error, and check that code 2 arrives with "apkName" and "errorMessage" set. A second test should cancel a download and check that code 3 arrives with "apkName" set.

Two examples. If the download fails with a Throwable whose message is "timeout", the receiver gets code 2 with an empty bundle today. After the change it gets code 2 with apkName and errorMessage "timeout". If the download is cancelled, the receiver gets nothing today. After the change it gets code 3 with apkName.

@@ -29,6 +29,8 @@
 
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
+    // Sent when the download is cancelled; the bundle carries the apkName.
+    public static final int RESULT_CANCELLED = 3;
     private OnDownloadResultListener mDownloadListner;
 
     public DownloadService(String name) {
@@ -57,20 +59,25 @@
         CommonUtil.DownLoadFile(downloadUrl, apkName, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Success returns the apkName in the bundle; onError sends the same bundle with
-                // nothing added.
+                // Every outcome returns the apkName in the bundle; onError also adds the
+                // error message when there is one.
                 resultBndle.putString("apkName", apkName);
                 receiver.send(RESULT_SUCCESS, resultBndle);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                resultBndle.putString("apkName", apkName);
+                if (ex != null && ex.getMessage() != null) {
+                    resultBndle.putString("errorMessage", ex.getMessage());
+                }
                 receiver.send(RESULT_ERROR, resultBndle);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                resultBndle.putString("apkName", apkName);
+                receiver.send(RESULT_CANCELLED, resultBndle);
             }
 
             @Override
